The close button is only checked on the intro's first frame, reached from the main menu. Nothing covers closing a cartoon partway through, on a clip started directly, where the music is mid-track. We want a case that shows the button still ends the clip and silences the music there.

Today the only use of the close button is in the intro test. It opens the cartoon from the menu, waits 2500 ms on the first frame, then taps the decor view at 612, 28. After the tap it checks that the activity is finishing and the music has stopped. The tap coordinates are written inline with a comment. Two other tests end a clip by letting it run out and then checking `isFinishing`. So closing is never tried on another clip, from a direct `clip(...)` start, or once the frame timer has been running for a while.

I want a second case for the button: clip 2 started at frame 0, closed 3 s in. The pause test shows that clip 2's first picture is the D7 one and lasts 9 s, and that its music plays until paused. So at 3000 ms the picture is still D7 and the music should be playing. Asserting both first ensures the tap really lands mid-frame and does not hit a clip that has already ended. After the tap the activity must be finishing and the music must not be playing, the same end state the intro test expects.

The coordinates now appear twice, so I pull the tap into a small `close(MultActivity)` helper next to `music()`, with the comment moved onto it. The intro test calls it in place of the inline tap, and its assertions stay exactly as they are. The helper declares `throws Exception` like `field`, `picture` and `music`, so it fits whatever `Host.tap` declares.

I keep the new case short on purpose. I don't advance the clock after the close, because whether leftover frame timers fire on a finishing activity that has not been destroyed belongs in its own test. The controller is torn down with pause, stop and destroy as in the others. For example, under the current tests clip 2 at 3000 ms with a close tap is never exercised. The new case asserts D7 on screen and music playing before the tap, then `isFinishing()` true and `isPlaying()` false after it.

@@ -86,6 +86,11 @@
 		return (MediaPlayer) field(field(GameApp.getGameApp(), "mPlayer"), "mPlayer");
 	}
 
+	/** Taps the close button in the top right corner. */
+	private static void close(MultActivity a) throws Exception {
+		Host.tap(a.getWindow().getDecorView(), 612, 28);
+	}
+
 	@Test
 	public void introFromTheMenuShowsItsFirstFrameCaptionAndMusicUntilClosed() throws Exception {
 		ActivityController<MainMenuActivity> menu = Host.start(MainMenuActivity.class, null);
@@ -102,8 +107,21 @@
 		assertEquals(a.getString(R.string.c1_text), caption(a));
 		assertTrue(music().isPlaying());
 
-		// the close button in the top right corner
-		Host.tap(a.getWindow().getDecorView(), 612, 28);
+		close(a);
+		assertTrue(a.isFinishing());
+		assertFalse(music().isPlaying());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void theCloseButtonEndsAClipMidwayAndStopsItsMusic() throws Exception {
+		ActivityController<MultActivity> controller = start(clip(2, 0));
+		MultActivity a = controller.get();
+		play(3000);
+		assertEquals(D7, picture(a).getPixel(0, 0));
+		assertTrue(music().isPlaying());
+
+		close(a);
 		assertTrue(a.isFinishing());
 		assertFalse(music().isPlaying());
 		controller.pause().stop().destroy();
